A FallbackDataProvider may be built with a null parent, and that works as long as every codec that gets read has an override. When one is missing, the getter fails with a bare NullPointerException that does not say which codec was absent or what to do about it. Asking such a provider for its model loader fails the same way, and no override can help there. These failures should explain what is missing and how to supply it. The exception type must stay the same, fully overridden providers without a parent must keep working, and the documentation should state the rule.

Every codec getter here has the same shape: if its override field is non-null it returns that, and otherwise it returns whatever the parent gives. The last step dereferences parent without looking at it. The comment on the parent field already admits the consequence, since it says that parent must be non-null whenever some override is unset, or the matching getter throws NullPointerException. So a null parent is a known state, but the failure it leads to is left to the runtime.

The trouble with that failure is how little it tells. The exception is raised by the dereference itself, with no text chosen by this class, and on many runtimes with no text at all. A stack trace does lead to the getter, but the reader then has to work out that the real mistake is a constructor argument or a setter call that never happened, probably made far away from the place that reads the codec.

Take new FallbackDataProvider(null) followed by setDecoder(d), with d non-null. Under the present lines getDecoder returns d, because the override wins and parent is never touched. getEncoder on the same object finds encoder null, goes on to parent.getEncoder() and throws a NullPointerException that names neither the encoder nor setEncoder. With the new lines getDecoder still returns d, while getEncoder throws a NullPointerException reading "No encoder available: the parent is null and no override is set, call setEncoder with a non-null value or pass a parent".

The obvious alternative is to refuse null in the constructor. That would be the earliest possible report, but it takes away something that works today: a provider with no parent whose codecs are all overridden serves every codec getter correctly. The field comment only demands a parent when some override is unset, so a caller may rightly rely on this. At construction time no override has been set yet, which means the constructor cannot tell a good use from a bad one.

Refusing null in the setters is no better. The header says that setting an override back to null restores the parent's value, so null is a meaningful argument there. Even without a parent, clearing one codec and then setting another in its place is harmless provided nobody reads in between. The read is the first moment at which the provider knows for certain that it has nothing to hand out, so that is where the check belongs.

Returning null from the getter when there is no parent would also silence the present exception, but it only moves the problem. The caller would carry a null codec into whatever it does next and fail there, with even less to go on. It would also turn a call that fails today into one that appears to succeed, which is a larger change in behaviour than an explanation requires.

For the exception type I weigh IllegalStateException, which describes the situation rather well, since the object has not been given what it needs. But the documented result is NullPointerException, and any code that catches it would stop doing so. The value here lies in the message and not in the type, so I keep the type and give it text. I throw it explicitly instead of relying on a library helper, which keeps the condition as plain as the override checks already in the getters.

The five codec getters need the same sentence with two words varying, the codec and its setter. I put that sentence in one small private method that builds the exception, and let each getter do its own null check just before the existing return. The return lines themselves then stay as they are, and so does the order of decisions: override first, parent second, failure last. The text is only assembled when a read actually fails, so a normal lookup costs one extra null comparison at most.

The model loader is a separate case. Its getter has no override to consult, as the comment inside it says, so advice to call a setter would send the reader looking for a method that cannot help. With a null parent, getModelLoader throws a bare NullPointerException today whatever else has been set. Its new message says that the model loader has no override and asks for a parent to be passed to the constructor, which is the only remedy.

One neighbouring case must stay untouched. A parent that exists but returns null for some codec is not the same as having no parent. The present getters pass that null through, and some implementations of FullDataProvider may well use it to say that they do not support a codec. The new checks look only at the parent reference, so such a null still reaches the caller. If the parent is itself a FallbackDataProvider with no parent of its own, the explanation comes from that inner provider and passes out through the outer getter.

The comments need to follow. The field comment should say that null is allowed and what it costs, including that the model loader always needs a parent. The constructor is where a caller makes the choice, and it carries no documentation now, so it should state when null is acceptable. The header should mention the case too, because its description of falling back to the parent reads as though there always is one.

A test should build a provider with a null parent and check, for each of the five codecs, that the unset getter throws NullPointerException with a message containing the right setter name, since swapped names are the likeliest slip here. It should check that the same getter returns the exact object once its override is set, and fails again after the override is cleared. Two more cases complete it: getModelLoader on a parentless provider mentions the model loader and the constructor, and a non-null parent returning null still yields null with no exception.

@@ -3,7 +3,10 @@
  * set through its setter when that is non-null, and otherwise asks the parent, while the model
  * loader always comes from the parent. clone makes a shallow copy sharing the parent and the
  * current overrides, so the copy can change its own overrides without touching the original.
- * Setting an override back to null restores the parent's value.
+ * Setting an override back to null restores the parent's value. The parent may itself be null, in
+ * which case every codec that is read needs an override and the model loader is unavailable. A read
+ * that finds neither an override nor a parent throws a NullPointerException that says what is
+ * missing.
  */
 package image.load;
 
@@ -19,8 +22,9 @@
 public class FallbackDataProvider<A, T, Z, R> implements FullDataProvider<A, T, Z, R>, Cloneable {
 
     /**
-     * Final and shared by all clones. It must be non-null whenever some override is unset, or the
-     * matching getter throws NullPointerException.
+     * Final and shared by all clones. It may be null, but then a getter whose override is unset
+     * throws a NullPointerException naming the missing codec, and getModelLoader, which has no
+     * override, always throws one.
      */
     private final FullDataProvider<A, T, Z, R> parent;
     private Encoder<T> sourceEncoder;
@@ -29,6 +33,13 @@
     private ResourceDecoder<T, Z> decoder;
     private ResourceTranscoder<Z, R> transcoder;
 
+    /**
+     * Creates a provider with no overrides set.
+     *
+     * @param parent the provider that is asked for anything without an override. It may be null if
+     *     an override is set for every codec before that codec is read. The model loader cannot be
+     *     overridden, so reading it always needs a parent.
+     */
     public FallbackDataProvider(FullDataProvider<A, T, Z, R> parent) {
         this.parent = parent;
     }
@@ -40,6 +51,9 @@
         if (sourceEncoder != null) {
             return sourceEncoder;
         }
+        if (parent == null) {
+            throw missingCodec("source encoder", "setSourceEncoder");
+        }
         return parent.getSourceEncoder();
     }
 
@@ -47,6 +61,9 @@
     public ResourceTranscoder<Z, R> getTranscoder() {
         if (transcoder != null) {
             return transcoder;
+        }
+        if (parent == null) {
+            throw missingCodec("transcoder", "setTranscoder");
         }
         return parent.getTranscoder();
     }
@@ -56,6 +73,9 @@
         if (encoder != null) {
             return encoder;
         }
+        if (parent == null) {
+            throw missingCodec("encoder", "setEncoder");
+        }
         return parent.getEncoder();
     }
 
@@ -63,6 +83,9 @@
     public ResourceDecoder<T, Z> getDecoder() {
         if (decoder != null) {
             return decoder;
+        }
+        if (parent == null) {
+            throw missingCodec("decoder", "setDecoder");
         }
         return parent.getDecoder();
     }
@@ -72,13 +95,32 @@
         if (fileDecoder != null) {
             return fileDecoder;
         }
+        if (parent == null) {
+            throw missingCodec("file decoder", "setFileDecoder");
+        }
         return parent.getFileDecoder();
     }
 
     @Override
     public ModelLoader<A, T> getModelLoader() {
         // The model loader has no override and is always read from the parent.
+        if (parent == null) {
+            throw new NullPointerException("No model loader available: the parent is null and the"
+                    + " model loader has no override, pass a parent to the constructor");
+        }
         return parent.getModelLoader();
+    }
+
+    /**
+     * Builds the exception for a codec that has neither an override nor a parent to supply it. It is
+     * a NullPointerException because that is what reading from a null parent has always raised.
+     *
+     * @param codec the missing codec in words, for the message
+     * @param setter the name of the setter that would supply the codec
+     */
+    private static NullPointerException missingCodec(String codec, String setter) {
+        return new NullPointerException("No " + codec + " available: the parent is null and no"
+                + " override is set, call " + setter + " with a non-null value or pass a parent");
     }
 
     @Override
